g.f hands back a boxed Integer that may be null, so a caller who wants an int gets a bare NullPointerException that says nothing about the input. Callers need a way to get an int that fails with a message naming the rejected text.

Today f(String) forwards to o.f and returns its Integer unchanged. The doc comment already warns that unboxing the result into an int throws NullPointerException whenever it is null. That is the weak spot. A caller who writes int n = g.f(text) and hits such an input gets an NPE on the unboxing line. The exception has no trace of which text was rejected. Every such caller has to write its own null check, or live with an unhelpful failure.

I don't want to change f itself. The class header promises that no argument is checked or altered and that results come back unchanged. Callers may rely on getting null from f as the signal for "no value". Making f throw would break them. Wrapping o.f's behaviour differently is also out, because the facade has no business changing its target. Instead I add a companion, fStrict, which calls o.f once and returns a primitive int. When the result is null it throws IllegalArgumentException. The message quotes the offending text. I pick IllegalArgumentException rather than NumberFormatException because I cannot be sure o.f is a plain number parse. The weaker claim, that the argument produced no value, is the honest one.

Take an input for which o.f returns null, say "abc". Under the present lines, int n = g.f("abc") throws NullPointerException with no mention of "abc". With the new method, g.fStrict("abc") throws IllegalArgumentException with the message No Integer value for input: "abc". For input where o.f returns, say, 42, f still returns the boxed 42 and fStrict returns the int 42. A null text is passed straight to o.f, as before. If o.f returns null for it, the message reads input: "null".

The class header says that each method forwards to a same-named method and returns the result unchanged. fStrict breaks that, so the header needs mending. f's own doc comment should point to the new method. A test should pin down three things: fStrict returns the same value as f for valid input, it throws IllegalArgumentException with the quoted text when f would return null, and f still returns null in that case.

@@ -1,6 +1,7 @@
 /*
- * Static facade with no state of its own. Each method passes its arguments in the same order to
- * the static method of the same name on q, p, s, h, o or i, and returns any result unchanged. No
+ * Static facade with no state of its own. Each method except fStrict passes its arguments in the
+ * same order to the static method of the same name on q, p, s, h, o or i, and returns any result
+ * unchanged; fStrict calls o.f and rejects a null result with a message naming the input. No
  * argument is checked or altered here, so behaviour on null or out-of-range input is whatever the
  * target does. Most methods end with an int and Object pair that is passed through as it stands.
  */
@@ -66,10 +67,22 @@
 
     /**
      * The result is a boxed Integer. Unboxing it into an int throws NullPointerException whenever
-     * it is null.
+     * it is null. Callers that need an int should use fStrict, which names the rejected text.
      */
     public static Integer f(String text) {
         return o.f(text);
+    }
+
+    /**
+     * Calls o.f and unboxes its result. Where o.f returns null, this throws IllegalArgumentException
+     * naming the rejected text instead of leaving the caller with a bare NullPointerException.
+     */
+    public static int fStrict(String text) {
+        Integer value = o.f(text);
+        if (value == null) {
+            throw new IllegalArgumentException("No Integer value for input: \"" + text + "\"");
+        }
+        return value;
     }
 
     public static boolean i(String str, String other, boolean ignoreCase, int mask, Object marker) {
